The photo validation and damage binding offers two damage button groups, portrait and landscape, as separate non-null fields. A layout variant that holds only one group leaves the other group's fields null, even though they are marked non-null. Every screen that wires the damage choice must therefore guess which group exists and which one is on screen, and must null-check each button by hand. A wrong guess ends in a crash. The binding should expose the damage choice independently of orientation, so that it can be wired, shown and enabled safely in any layout variant.

Today the binding reads twenty slots from a single tree through mapBindings. Slots 3 to 5 are the portrait damage group: containerDamage, butHasDamage and butNoDamage. Slots 6 to 8 are the landscape group: containerDamageLandscape, butHasDamageLandscape and butNoDamageLandscape. The comment in the static block admits the weak spot plainly. Both groups come from one tree, so a layout variant that lacks one set of ids leaves the matching fields null. The fields still carry @NonNull, which is not true in that case.

This means the choice of "which damage buttons are live" leaks out to every caller. The activity holds the binding in a lateinit property and presumably wires the buttons itself. To be correct, it has to know which variant was inflated, which group is currently visible, and which fields might be null. That knowledge belongs in the binding, because only the binding knows it reads both groups from one tree.

I do not want to change the annotations on the six fields to @Nullable. That would look like the honest fix, but the Kotlin activity sees @NonNull fields as non-null types. Switching them would turn every existing plain access into a compile error. Callers that already use the fields directly must keep compiling and keep getting the same view objects. So the fields stay exactly as they are. I only attach documentation saying they may be null and pointing to the new orientation-agnostic surface.

The new surface comes in two kinds. First, getters that return the active group: getActiveDamageContainer, getActiveHasDamageButton and getActiveNoDamageButton. Second, operations that work on both groups at once, skipping whatever is missing: setOnDamageChoiceListeners, showDamageChoice and setDamageChoiceEnabled. The operations matter as much as the getters. If a caller wires only the currently active group and the other group becomes visible later, the second group would have no listeners. Setting listeners and the enabled state on every present button avoids that.

"Active" needs a precise rule, and I keep it in one private predicate, isLandscapeGroupActive. It returns false when containerDamageLandscape is null. It returns true when containerDamage is null but the landscape container exists. When both exist, it returns true only if the landscape container is VISIBLE and the portrait one is not. Any other state resolves to portrait, which is the default group. The button getters use the same predicate, so a container and its buttons always come from the same group. When neither group exists, the getters return null, and they are annotated @Nullable so a Kotlin caller is forced to handle that.

Two examples show the difference. Take a variant that holds only the portrait group. Today containerDamageLandscape, butHasDamageLandscape and butNoDamageLandscape are null. A caller that calls setOnClickListener on butHasDamageLandscape throws a NullPointerException, despite the @NonNull promise. With the new lines, setOnDamageChoiceListeners sets the listeners on butHasDamage and butNoDamage and skips the two null landscape buttons. isLandscapeGroupActive returns false, so getActiveHasDamageButton returns butHasDamage.

Now take a variant holding both groups, with containerDamage set to GONE and containerDamageLandscape set to VISIBLE. isLandscapeGroupActive returns true, and getActiveDamageContainer returns containerDamageLandscape. If both containers are VISIBLE, which is an inconsistent state, the portrait group wins. This is deliberate: the result stays deterministic rather than depending on field order.

showDamageChoice(boolean landscape) takes the visibility toggling away from callers. When both containers exist, it sets the requested one to VISIBLE and the other to GONE. When only one exists, it makes that one VISIBLE whatever the flag says. A variant with a single group has already committed to its orientation, and hiding its only group would leave the user with no way to answer the damage question. When neither exists, it does nothing.

setDamageChoiceEnabled(boolean) sets the enabled state on all four buttons where present. The likely use is to block a double answer while the choice is being processed. Both it and the listener method go through small private static helpers that null-check a view before touching it. This keeps the public methods short and puts the null handling in one place.

Besides the methods, I add an import for View.OnClickListener, so the signatures read like the rest of the file's short type names. I also mend the comments that become incomplete. The header paragraph now mentions the orientation helpers. The static block comment no longer implies that a missing group is simply a caller's problem, and instead points to the helpers. The new javadoc on the two container fields says the group's fields may be null and directs readers to the helpers. The constructor, mapBindings call, slot indexes and the dialog binding all stay untouched, so DataBinderMapperImpl keeps constructing the binding the same way.

Edge cases worth noting. Visibility is read at call time, not cached at construction. A caller that flips visibility by hand and then asks for the active button gets the current answer. A landscape container can exist while one of its buttons is missing; the getter then returns null rather than falling back to the portrait button, because mixing groups would be worse than reporting the gap. Passing null listeners to setOnDamageChoiceListeners clears the listeners, the same as View.setOnClickListener(null).

A test should inflate a binding over a tree with only the portrait ids. It should check that setOnDamageChoiceListeners does not throw and that getActiveHasDamageButton returns the portrait button. Over a tree with both groups, it should check that showDamageChoice(true) leaves the landscape container VISIBLE and the portrait one GONE, and that the active getters then return the landscape views. It should also check that setDamageChoiceEnabled(false) disables all four buttons, and that all getters return null over a tree with neither group.

@@ -3,11 +3,14 @@
  * landscape damage button groups, retake and validate controls, a panel for keeping or forgetting
  * old annotations, a feedback panel and an included custom dialog. mapBindings fills twenty slots;
  * the constructor casts nineteen of them to views and wraps the last in the dialog's own binding.
+ * The damage choice helpers work on whichever damage group the inflated variant holds, so callers
+ * do not have to track orientation or null-check each button.
  */
 package com.talvivo.sdk.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +27,9 @@
         VIEWS_WITH_IDS.put(R.id.image_result, 0);
         VIEWS_WITH_IDS.put(R.id.top_bar, 1);
         VIEWS_WITH_IDS.put(R.id.but_back, 2);
-        // The portrait and landscape groups are both read from one tree, so each layout variant
-        // this binding is built from needs both sets of ids, or the missing fields stay null.
+        // The portrait and landscape groups are both read from one tree, so a layout variant that
+        // lacks one set of ids leaves those fields null. The damage choice helpers below skip a
+        // missing group and resolve the active one, so callers need not touch the fields directly.
         VIEWS_WITH_IDS.put(R.id.container_damage, 3);
         VIEWS_WITH_IDS.put(R.id.but_has_damage, 4);
         VIEWS_WITH_IDS.put(R.id.but_no_damage, 5);
@@ -50,9 +54,17 @@
     @NonNull public final NoteSurfaceView imageResult;
     @NonNull public final LinearLayout topBar;
     @NonNull public final TextView butBack;
+    /**
+     * Portrait damage group. This field and its two buttons are null when the inflated variant has
+     * no portrait group; prefer the damage choice helpers over reading them directly.
+     */
     @NonNull public final LinearLayout containerDamage;
     @NonNull public final Button butHasDamage;
     @NonNull public final Button butNoDamage;
+    /**
+     * Landscape damage group. This field and its two buttons are null when the inflated variant has
+     * no landscape group; prefer the damage choice helpers over reading them directly.
+     */
     @NonNull public final LinearLayout containerDamageLandscape;
     @NonNull public final Button butHasDamageLandscape;
     @NonNull public final Button butNoDamageLandscape;
@@ -105,4 +117,84 @@
         // dialog binding, not this one.
         dialog = new WprvViewCustomDialogBinding(component, (View) views[19]); // root of the <include>
     }
+
+    /**
+     * Returns the damage group shown to the user: the landscape group when it is the only one, or
+     * when it is visible and the portrait group is not; otherwise the portrait group. Null when the
+     * inflated variant holds neither.
+     */
+    @Nullable
+    public LinearLayout getActiveDamageContainer() {
+        return isLandscapeGroupActive() ? containerDamageLandscape : containerDamage;
+    }
+
+    /** Returns the "has damage" button of the active group, or null when that group lacks it. */
+    @Nullable
+    public Button getActiveHasDamageButton() {
+        return isLandscapeGroupActive() ? butHasDamageLandscape : butHasDamage;
+    }
+
+    /** Returns the "no damage" button of the active group, or null when that group lacks it. */
+    @Nullable
+    public Button getActiveNoDamageButton() {
+        return isLandscapeGroupActive() ? butNoDamageLandscape : butNoDamage;
+    }
+
+    /**
+     * Sets the listeners on the damage buttons of both groups, skipping missing ones, so the choice
+     * keeps working when the visible group changes.
+     */
+    public void setOnDamageChoiceListeners(@Nullable OnClickListener onHasDamage, @Nullable OnClickListener onNoDamage) {
+        setListener(butHasDamage, onHasDamage);
+        setListener(butNoDamage, onNoDamage);
+        setListener(butHasDamageLandscape, onHasDamage);
+        setListener(butNoDamageLandscape, onNoDamage);
+    }
+
+    /**
+     * Shows the requested damage group and hides the other. When the variant holds only one group,
+     * that group is shown whatever the flag says.
+     */
+    public void showDamageChoice(boolean landscape) {
+        if (containerDamage == null || containerDamageLandscape == null) {
+            LinearLayout only = containerDamage != null ? containerDamage : containerDamageLandscape;
+            if (only != null) {
+                only.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        containerDamage.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        containerDamageLandscape.setVisibility(landscape ? View.VISIBLE : View.GONE);
+    }
+
+    /** Enables or disables the damage buttons of both groups, skipping missing ones. */
+    public void setDamageChoiceEnabled(boolean enabled) {
+        setEnabled(butHasDamage, enabled);
+        setEnabled(butNoDamage, enabled);
+        setEnabled(butHasDamageLandscape, enabled);
+        setEnabled(butNoDamageLandscape, enabled);
+    }
+
+    private boolean isLandscapeGroupActive() {
+        if (containerDamageLandscape == null) {
+            return false;
+        }
+        if (containerDamage == null) {
+            return true;
+        }
+        return containerDamageLandscape.getVisibility() == View.VISIBLE
+                && containerDamage.getVisibility() != View.VISIBLE;
+    }
+
+    private static void setListener(@Nullable View view, @Nullable OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private static void setEnabled(@Nullable View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
